Each ratio tab in the crop screen is handled by its own switch case. The five cases repeat the same three statements, and the analytics label is typed out by hand next to the numbers it describes. Adding or correcting a ratio means touching several lines that must agree, and a typo could make the logged label disagree with the ratio actually applied. The tab-to-ratio mapping should be kept in one place, with the logged label derived from the same values. Behaviour must stay exactly as it is today: the same ratios, event texts and handling of unknown positions.

Today `b(int position)` logs the selection, stores `position` in `activity.selectedRatioIndex`, and then goes into a switch with cases 0 to 4. Every case does the same three things. It assigns a width to `activity.ratioX`, assigns a height to `activity.ratioY`, and calls `activity.logEventWithAction("Set Ratio", "Cropper", ...)` with a label such as "set ratio: 16:9". After the switch it divides `ratioX` by `ratioY`, passes the result to `setTargetAspectRatio`, and calls `setImageToWrapCropBounds`. The only things that differ between cases are two numbers and a string that spells out those same two numbers.

That is the weakness. The data sits inside control flow, and each fact appears twice: once as floats and once inside the label. If someone changes case 3 to 7:4 and forgets the string, analytics reports 7:5 while the view crops at 7:4, and nothing catches it. Adding a sixth ratio means copying a whole case block, its `break`, and another hand-typed label.

I want to move the pairs into a static table indexed by tab position. Each row holds the width and the height. The handler then checks whether the position has a row, copies the two values into the activity, and builds the label from them. I considered a parallel array of label strings, but that keeps the duplication I am trying to remove. I also considered reusing `activity.ratioNames` for the label. I cannot be sure those display names match the "W:H" form that analytics has always received, so I keep the label derived from the numbers. Casting each float to `int` and joining with a colon gives exactly the current texts: `(int) 16.0F` is 16 and `(int) 9.0F` is 9, so the label is "set ratio: 16:9". The other rows give "8:5", "3:2", "7:5" and "4:3", all whole numbers, so nothing changes there. A two-dimensional `float[][]` stays in the file's plain style and needs no new type or import.

Unknown positions have to behave the same. Today a position above 4 that is still valid for `ratioNames` falls through the switch. It updates `selectedRatioIndex` and keeps the previous `ratioX` and `ratioY`. The new guard `position < TAB_RATIOS.length` gives the same result: with five rows, position 5 skips the assignment and logs no ratio event. Negative positions never reach this point, because `activity.ratioNames[position]` above already throws for them, just as it does today. For that reason I do not add a lower-bound check that could never fire. The order is also unchanged: the index is stored first, then the ratio is looked up, then the aspect ratio is computed and applied.

Two examples. For position 2, both the present and the new lines set `ratioX` to 3.0 and `ratioY` to 2.0, log "set ratio: 3:2", and hand 1.5 to `setTargetAspectRatio`. For position 0, both set 16.0 and 9.0 and log "set ratio: 16:9", giving an aspect ratio of about 1.78. The float division comment after the lookup stays correct.

Two existing comments describe the switch and have to be updated. The note saying positions above 4 keep the previous ratio should instead refer to positions without a row in the table. The note saying the index is stored "before the switch" and is saved even for positions "the switch does not match" should refer to the ratio lookup and to positions with no table entry. The header comment still holds, because tabs 0 to 4 are still the ones that set the ratio. `CropImageActivity` constructs the listener with `new CropTabSelectListener(this)`. Its constructor and the `a` and `b` signatures stay as they are, so that caller is unaffected.

A test should call `b` for each of positions 0 to 4 and assert the resulting `ratioX` and `ratioY`. It should also check that the exact label strings reach `logEventWithAction`. A further case should call `b` with a position past the table that is still inside `ratioNames` and assert three things: `selectedRatioIndex` changes, the previous ratio pair is kept, and no "Set Ratio" event is logged.

@@ -15,6 +15,16 @@
 
     public final CropImageActivity activity;
 
+    // Width and height of each ratio tab, indexed by tab position. The analytics label is built
+    // from the same pair, so a new tab only needs a new row here.
+    private static final float[][] TAB_RATIOS = {
+            {16.0F, 9.0F},
+            {8.0F, 5.0F},
+            {3.0F, 2.0F},
+            {7.0F, 5.0F},
+            {4.0F, 3.0F},
+    };
+
     public CropTabSelectListener(CropImageActivity activity) {
         this.activity = activity;
     }
@@ -27,39 +37,19 @@
     @Override
     public void b(int position) {
         Log.i(CropImageActivity.TAG, "onTabSelect : position: " + position);
-        // position must be a valid index into ratioNames. Positions above 4 update
-        // selectedRatioIndex but keep the previous ratioX and ratioY.
+        // position must be a valid index into ratioNames. Positions without a row in TAB_RATIOS
+        // update selectedRatioIndex but keep the previous ratioX and ratioY.
         String ratioText = activity.ratioNames[position];
         Log.i(CropImageActivity.TAG, "setRatio: index: " + position + " ratioText: " + ratioText);
-        // The index is stored before the switch, so CropDoneClickListener saves it even for
-        // positions the switch does not match.
+        // The index is stored before the ratio lookup, so CropDoneClickListener saves it even for
+        // positions that have no entry in TAB_RATIOS.
         activity.selectedRatioIndex = position;
-        switch (position) {
-            case 0:
-                activity.ratioX = 16.0F;
-                activity.ratioY = 9.0F;
-                activity.logEventWithAction("Set Ratio", "Cropper", "set ratio: 16:9");
-                break;
-            case 1:
-                activity.ratioX = 8.0F;
-                activity.ratioY = 5.0F;
-                activity.logEventWithAction("Set Ratio", "Cropper", "set ratio: 8:5");
-                break;
-            case 2:
-                activity.ratioX = 3.0F;
-                activity.ratioY = 2.0F;
-                activity.logEventWithAction("Set Ratio", "Cropper", "set ratio: 3:2");
-                break;
-            case 3:
-                activity.ratioX = 7.0F;
-                activity.ratioY = 5.0F;
-                activity.logEventWithAction("Set Ratio", "Cropper", "set ratio: 7:5");
-                break;
-            case 4:
-                activity.ratioX = 4.0F;
-                activity.ratioY = 3.0F;
-                activity.logEventWithAction("Set Ratio", "Cropper", "set ratio: 4:3");
-                break;
+        if (position < TAB_RATIOS.length) {
+            float[] ratio = TAB_RATIOS[position];
+            activity.ratioX = ratio[0];
+            activity.ratioY = ratio[1];
+            activity.logEventWithAction("Set Ratio", "Cropper",
+                    "set ratio: " + (int) ratio[0] + ":" + (int) ratio[1]);
         }
         // Float division of the stored pair: tab 2 gives 3 / 2 = 1.5 and tab 0 gives 16 / 9, about
         // 1.78.
